Closing a node in the tree list throws away the shape of everything under it. When the user opens that node again, only its direct children appear and every deeper branch has to be reopened by hand. There is also no way to open or close more than one node at a time.

Reopening a node should bring back the branches that were open beneath it. Calling code should be able to open one whole branch, open the whole tree or fold it completely; a full fold starts afresh. Where no icon listener is given, holding the icon should open the whole branch.

The tree is a flat list of visible rows, and opening or closing a node inserts or deletes rows in that list. doOpen sets the node's flag and inserts contentItem.getTreeList() right after it, which means the direct children and nothing else. doClose scans forward to the first row that is not deeper than the node and takes out everything in between, calling setOpen(false) on each row as it goes. That last step is where the shape is lost: the only record that a nested node was open is its flag, and the flag is cleared the moment the row disappears.

A small tree shows it. Say A is at level 0 with children B and D at level 1, B has a child C at level 2, and E is another node at level 0. Fully open, the rows are A, B, C, D, E. Closing A at index 0 finds E at index 4 and removes D, C and B, leaving A and E. Opening A again inserts B and D only, so the rows are A, B, D, E with B closed. The user who only wants to fold A for a moment has to find and open B a second time, and the cost grows with depth.

The second gap follows from the same design. Both methods handle one node, so opening a tree completely means calling doOpen on every node in turn, with an index that shifts after each insertion. That is awkward work to push onto calling code, because the row order and the indexes are this adapter's own business.

The cheapest way to keep the shape would be to stop clearing the flags in doClose and let doOpen follow them. I decide against that. A hidden item would then report isOpen() as true, whereas today every row that doClose takes away is marked closed, and code that reads the flag from the model could probably be relying on that. It would also make doOpen trust any flag already set on an item when the list is first supplied, which changes what such a list displays.

So the memory lives in the adapter, in a set named reopenItems. When doClose takes out a row that is open, it puts the item in the set and then clears the flag exactly as before. When rows come back, each child is looked up in the set; if it is there and has children, it is marked open and its own children follow it. I use an identity-based set, because two nodes can carry the same text, and whether SelectItem defines its own equality still has to be checked. Identity gives the right answer in either case.

The lookup is a remove, so a mark is used up as soon as its item is displayed again. That keeps a simple rule: marks belong to hidden items only. If the user closes B first and A afterwards, C's mark (had C been open) stays while B gets none, since B is already closed at that point. Opening A then shows B closed, and opening B restores C. Each node comes back in the state it had when it was last on screen.

With the example under the new code, closing A walks backward over D, C and B, finds only B open and remembers it. The rows are A and E, and B's flag is false, the same as now. Opening A adds B, sees its mark, sets its flag, adds C, then adds D. The rows are A, B, C, D, E again and the set is empty.

For opening in bulk I want one routine for a range of rows, used both for a single branch and for the whole list. It copies the visible rows into a new list, and after each closed node that has children it adds the full subtree. Nodes that are already open need nothing inserted, because their children are themselves visible rows and get visited in turn. Starting from A and E, opening everything gives all five rows in one pass with one notification, where today it takes doOpen on A and then on B. Calling doOpen repeatedly from inside the adapter would also work, but it would shift the list and notify once per node.

Folding everything is the mirror image. It keeps a row unless it is deeper than the last open node that is being closed, and clears every flag. Rows that sit below a node with no child list are kept, since nothing could ever bring them back; doClose refuses to close such a node for the same null check. I make a full fold forget the remembered branches. A person who folds the whole tree is asking for a clean start, so opening A afterwards shows B and D with B closed.

The results go back into the same list object, by clearing it and adding the new rows, and not by assigning a new one. The list handed to the adapter is already changed in place by opening and closing, and a caller that holds on to it should go on seeing the rows that are displayed. The bulk operations on the whole tree also have to cope with a null list, because calling code does pass null to setVector. getCount returns zero for that, so I test it first.

Some nodes probably get their children only when they are first opened. A node whose child list is null or empty stays closed in every path, including the bulk ones, so a later tap can still open it normally. If a child list is replaced while its parent is closed, the new items carry no marks and simply appear closed. setVector has to drop all marks, because they describe a tree that is no longer there and would keep its items alive.

Without an entry point in the interface, the whole-branch operation would be useful only to calling code. A long press on the icon is a natural place for it, next to the tap that toggles the node. I attach it only when onTreeTipClickListener is null. The control that uses this adapter has an icon listener which itself decides between doOpen and doClose, and a gesture working behind its back would be wrong. Where the default behaviour applies, a held press stops acting as a toggle and opens the branch, and returning true keeps the click from firing as well.

The signatures of doOpen, doClose and setVector stay as they are, and so do their conditions: an empty child list still leaves a node closed, and doClose still does nothing for the last row. Finding the end of a branch is now needed in two places, so that scan becomes a small helper with the same comparison. I leave doOpen on an already open node alone; it inserts the children again today, and avoiding that call remains the caller's part.

Tests should pin down the five-row example: close and reopen A, and check both the row order and the flags, including that B reports closed while hidden. Another should close B, then A, and reopen both, with one more level under C so that there is a nested mark to restore. Then open everything from A and E, fold everything, and check that reopening A shows B closed. A null list should pass through both whole-tree operations quietly, and after setVector with the same items no old branch should reopen by itself.

@@ -2,8 +2,11 @@
  * Binds a flat list of SelectItem rows to a TreeListView, and expands or collapses tree nodes by
  * inserting or removing rows in that same list. Each row is indented by its level, and every row
  * is widened to the widest row bound so far. A tap on a row's icon or text goes to the matching
- * listener if one was given; otherwise it toggles the node through doOpen or doClose. Those two
- * methods change the list and call notifyDataSetChanged, so getView redraws.
+ * listener if one was given; otherwise it toggles the node through doOpen or doClose. Without an
+ * icon listener, a long press on the icon opens the whole branch. Branches that were open under a
+ * closed node are remembered and come back when it is opened again. doOpenBranch, doOpenAll and
+ * doCloseAll work on many nodes at once. All of these methods change the list and call
+ * notifyDataSetChanged, so getView redraws.
  */
 package com.zalvodex.app.controls.TreeListView;
 
@@ -27,7 +30,10 @@
 import com.zalvodex.app.core.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TreeListViewAdapter extends BaseAdapter {
 
@@ -58,6 +64,14 @@
     private OnTreeTipClickListener onTreeTipClickListener;
 
     private OnTreeTextClickListener onTreeTextClickListener;
+
+    /**
+     * Hidden nodes that were open when a node above them was closed. Their own flag is cleared
+     * while they are hidden. Items are compared by identity, and each one leaves the set when its
+     * row is shown again.
+     */
+    private final Set<SelectItem> reopenItems =
+            Collections.newSetFromMap(new IdentityHashMap<SelectItem, Boolean>());
 
     /**
      * Starts with an empty list and no listeners, so clicks toggle nodes directly. The adapter
@@ -142,7 +156,7 @@
                 }
 
                 // Listeners are replaced on every bind and capture this bind's position, which
-                // doOpen and doClose use as the row's index in the list.
+                // doOpen, doOpenBranch and doClose use as the row's index in the list.
                 viewHolder.tip.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -158,6 +172,18 @@
                     }
                 });
 
+                // A given tip listener decides alone what the icon does, so the long press is
+                // only attached without one.
+                if (onTreeTipClickListener == null) {
+                    viewHolder.tip.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            doOpenBranch(position, viewHolder.contentItem);
+                            return true;
+                        }
+                    });
+                }
+
                 viewHolder.showTxt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -229,14 +255,16 @@
     }
 
     /**
-     * Inserts only the direct children, right after the node. A null or empty child list leaves
-     * the node closed. Children removed earlier by doClose come back with their flags cleared, so
-     * deeper levels stay hidden until opened again.
+     * Inserts the children right after the node. A null or empty child list leaves the node
+     * closed. Deeper nodes that were open when doClose hid them are opened again with their own
+     * children; all other deeper levels stay hidden.
      */
     public void doOpen(int index, SelectItem contentItem) {
-        if (contentItem.getTreeList() != null && contentItem.getTreeList().size() > 0) {
+        if (hasChildren(contentItem)) {
             contentItem.setOpen(true);
-            vector.addAll(index + 1, contentItem.getTreeList());
+            List<SelectItem> rows = new ArrayList<SelectItem>();
+            addChildRows(contentItem, rows, false);
+            vector.addAll(index + 1, rows);
             notifyDataSetChanged();
         }
     }
@@ -244,34 +272,123 @@
     /**
      * Removes all rows after the node up to the first one whose level is not deeper. With levels
      * [0,1,2,1,0] and index 0, the scan stops at 4 and rows 3, 2 and 1 are removed. If the node is
-     * the last row or its child list is null, nothing changes, not even its flag.
+     * the last row or its child list is null, nothing changes, not even its flag. Removed rows
+     * that were open are remembered, so that doOpen can bring them back.
      */
     public void doClose(int index, SelectItem contentItem) {
         if (contentItem.getTreeList() != null) {
             if (index < vector.size() - 1) {
                 contentItem.setOpen(false);
-                int level = contentItem.getLevel();
-                int nextIndex = vector.size();
-                // descendants end at the first item that is not deeper than the closed one
-                for (int i = index + 1; i < vector.size(); i++) {
-                    SelectItem subItem = vector.get(i);
-                    if (subItem.getLevel() <= level) {
-                        nextIndex = i;
-                        break;
-                    }
-                }
+                int nextIndex = findBranchEnd(index, contentItem.getLevel());
 
                 if (nextIndex > index) {
                     // Removing backward keeps lower indexes valid during the loop. Each removed
-                    // row is marked closed.
+                    // row is marked closed, and an open one is remembered first.
                     for (int i = nextIndex-1; i > index; i--) {
-                        vector.get(i).setOpen(false);
+                        SelectItem subItem = vector.get(i);
+                        if (subItem.isOpen()) {
+                            reopenItems.add(subItem);
+                        }
+                        subItem.setOpen(false);
                         vector.remove(i);
                     }
                     notifyDataSetChanged();
                 }
             }
         }
+    }
+
+    /**
+     * Opens the node and every node below it, whether the node itself is open or closed. Nodes
+     * with a null or empty child list stay closed.
+     */
+    public void doOpenBranch(int index, SelectItem contentItem) {
+        openRows(index, findBranchEnd(index, contentItem.getLevel()));
+    }
+
+    /**
+     * Opens every node of the tree that has children.
+     */
+    public void doOpenAll() {
+        if (getCount() > 0) {
+            openRows(0, vector.size());
+        }
+    }
+
+    /**
+     * Closes every node and forgets the remembered branches, so a node opened afterwards shows
+     * only its direct children. Rows below a node without a child list are kept, because opening
+     * that node could not bring them back.
+     */
+    public void doCloseAll() {
+        reopenItems.clear();
+        if (getCount() > 0) {
+            List<SelectItem> rows = new ArrayList<SelectItem>();
+            SelectItem closedItem = null;
+            for (SelectItem item : vector) {
+                // a row deeper than the last closed node belongs to it and is hidden with it
+                if (closedItem == null || item.getLevel() <= closedItem.getLevel()) {
+                    rows.add(item);
+                    closedItem = item.isOpen() && item.getTreeList() != null ? item : null;
+                }
+                item.setOpen(false);
+            }
+            vector.clear();
+            vector.addAll(rows);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens all closed nodes among the rows from start up to, but not including, end. Children of
+     * nodes that are already open are rows of the same range, so they are handled in turn.
+     */
+    private void openRows(int start, int end) {
+        List<SelectItem> oldRows = vector.subList(start, end);
+        List<SelectItem> rows = new ArrayList<SelectItem>();
+        for (SelectItem item : oldRows) {
+            rows.add(item);
+            if (!item.isOpen() && hasChildren(item)) {
+                item.setOpen(true);
+                addChildRows(item, rows, true);
+            }
+        }
+        oldRows.clear();
+        vector.addAll(start, rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the children of a node in display order. A child is opened too if it is remembered
+     * or if openEvery is set.
+     */
+    private void addChildRows(SelectItem parentItem, List<SelectItem> rows, boolean openEvery) {
+        for (SelectItem child : parentItem.getTreeList()) {
+            rows.add(child);
+            // The row is shown again, so its mark is used up in any case.
+            boolean wasOpen = reopenItems.remove(child);
+            if ((openEvery || wasOpen) && hasChildren(child)) {
+                child.setOpen(true);
+                addChildRows(child, rows, openEvery);
+            }
+        }
+    }
+
+    private boolean hasChildren(SelectItem item) {
+        return item.getTreeList() != null && item.getTreeList().size() > 0;
+    }
+
+    /**
+     * Descendants end at the first row after index that is not deeper than level, or at the end
+     * of the list.
+     */
+    private int findBranchEnd(int index, int level) {
+        for (int i = index + 1; i < vector.size(); i++) {
+            if (vector.get(i).getLevel() <= level) {
+                return i;
+            }
+        }
+        return vector.size();
     }
 
     static public class ViewHolder extends Holder {
@@ -282,8 +399,8 @@
     }
 
     /**
-     * When set, it replaces the default open or close on icon taps. It receives the row's position
-     * and item.
+     * When set, it replaces the default open or close on icon taps, and a long press on the icon
+     * no longer opens the whole branch. It receives the row's position and item.
      */
     public interface OnTreeTipClickListener {
         public void click(int index, SelectItem item);
@@ -293,9 +410,11 @@
         public void click(int index, SelectItem item);
     }
     /**
-     * The view updates only after notifyDataSetChanged is called.
+     * The view updates only after notifyDataSetChanged is called. Branches remembered from the
+     * previous list are forgotten.
      */
     public void setVector(List<SelectItem> vector){
+        reopenItems.clear();
         this.vector = vector;
     }
 
